The previous and next month buttons can store a month that is not a calendar month. Stepping back from a null month stores -1. Stepping back from 0 or from 14 and above, or forward from 13 and above or from below 0, also lands outside January to December. Each tap should leave a month from 1 to 12, and the year should roll over whenever the step wraps.

Both branches of the click handler decide between a plain step and a year rollover with exact comparisons. The back step rolls over only when the month is exactly 1, and the forward step only when it is exactly 12. Every other value, null included, takes the plain arithmetic path, where a null month counts as 0. Stepping back from a null month therefore writes 0 - 1 = -1 into the month LiveData and then calls refresh with that. The same exact checks let values already outside the range drift further. A month of 13 steps forward to 14, and a month of 0 steps back to -1. Nothing in these lines ever brings the month back between 1 and 12.

I want the written month to stay in 1..12 whatever the current value is. Special-casing null alone in the back branch would not be enough, because the exact `!= 1` and `!= 12` tests are what let bad values through. So I turn the boundary tests into range tests on the null-as-0 value. In the back step, anything at or below 1 rolls to month 12 of the previous year. Anything above 1 steps down, but through `Math.min(value, 13) - 1`, so a month above 12 lands on 12. In the forward step, anything at or above 12 rolls to month 1 of the next year. Anything below steps up through `Math.max(value, 0) + 1`, so a negative month lands on 1. I read the current value once into an int instead of calling `getValue()` twice. The year handling, the order of writing the year before the month, the syncing guard and the single refresh after both writes all stay as they are.

Null keeps meaning 0, as the comments already state, and that decides the rollovers. Forward from null still gives month 1 with no year change, which is today's result. Back from null now gives month 12 and decrements the year. With a null year that still writes -1, as the year branch does today. I keep that out of scope, because these lines treat a null year the same way on every path. The comment above `newMonth = 12` says that value is used when the month is exactly 1, so it needs updating to cover 1 and below. The branch comments about January and December need the same widening.

Some examples. Month 5 back gives 4 and month 7 forward gives 8, as before. Month 1 of year 2024 back still gives 12 and 2023. Month 12 of 2024 forward still gives 1 and 2025. Null month back currently gives -1 and will give 12, with the year down by one. Month 13 forward currently gives 14 and will give 1, with the year up by one. Month 15 back currently gives 14 and will give 12. Month -3 forward currently gives -2 and will give 1.

A test should drive a fake view model through both listener kinds. It should check that null, 0, 13 and 15 always leave a month in 1..12. It should check that the year changes only when the step wraps. It should also check that a syncing value of TRUE still blocks both writes and the refresh.

@@ -26,8 +26,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // This is the result of the back step when the current month is 1. That branch never
-        // reassigns it, so the month becomes 12 together with the year decrement.
+        // This is the result of the back step when the current month is 1 or below (null counts
+        // as 0). That branch never reassigns it, so the month becomes 12 together with the year
+        // decrement.
         int newMonth = 12;
         MainActivity activity = this.activity;
         switch (kind) {
@@ -41,12 +42,14 @@
                     if (!Intrinsics.areEqual(viewModel.getSyncing().getValue(), Boolean.TRUE)) {
                         MutableLiveData<Integer> monthData = viewModel.getMonth();
                         Integer current = (Integer) monthData.getValue();
-                        if (current == null || current.intValue() != 1) {
-                            Integer value = (Integer) monthData.getValue();
-                            // A null month counts as 0 before the subtraction; month 5 becomes 4.
-                            newMonth = (value == null ? Integer.valueOf(0) : value).intValue() - 1;
+                        // A null month counts as 0, so it wraps like January below.
+                        int value = (current == null ? Integer.valueOf(0) : current).intValue();
+                        if (value > 1) {
+                            // Month 5 becomes 4; a month above 12 steps back to 12.
+                            newMonth = Math.min(value, 13) - 1;
                         } else {
-                            // Going back from January: previous year, month stays at 12
+                            // Going back from January, or from a null or lower month: previous
+                            // year, month stays at 12
                             MutableLiveData<Integer> yearData = viewModel.getYear();
                             Integer year = (Integer) yearData.getValue();
                             // The year is written before the month. For example, month 1 of year Y
@@ -69,12 +72,14 @@
                         MutableLiveData<Integer> monthData = viewModel.getMonth();
                         Integer current = (Integer) monthData.getValue();
                         Integer nextMonth;
-                        if (current == null || current.intValue() != 12) {
-                            Integer value = (Integer) monthData.getValue();
-                            // Month 7 becomes 8; a null month counts as 0 and becomes 1.
-                            nextMonth = (value == null ? Integer.valueOf(0) : value).intValue() + 1;
+                        // A null month counts as 0.
+                        int value = (current == null ? Integer.valueOf(0) : current).intValue();
+                        if (value < 12) {
+                            // Month 7 becomes 8; a null month becomes 1, as does one below 0.
+                            nextMonth = Math.max(value, 0) + 1;
                         } else {
-                            // Going forward from December: next year, month 1
+                            // Going forward from December, or from a higher month: next year,
+                            // month 1
                             MutableLiveData<Integer> yearData = viewModel.getYear();
                             Integer year = (Integer) yearData.getValue();
                             // Year Y month 12 becomes year Y+1 month 1. As in the back step, the
